If the request for a login QR code fails, the TV login screen stays without a code and nothing polls for a scan. Nothing recovers until the user leaves and comes back, and a TV user may not know to do that. This happens both when the screen first opens and when a failed scan step asks for a new code. The screen should try again by itself after a short pause, a limited number of times in a row. If every try fails, it should say so with a toast. Leaving the screen must stop any pending retry.

Today `reachQRCode` sends one request with `pf=3`. On success it stores `m_code`, shows the image and calls `startLogin`. Its `onNetFail` is empty. The method's own comment says so: a failed request does nothing, and no polling runs until the next resume or retry. The network-failure path of each step in the scan chain (`reachSVideo`, `getLesson`, `reachCls`, `reachClsUrl`) ends by calling `reachQRCode` to show a fresh code. So a network hiccup at that moment leaves the screen with the old picture, no timer and no way forward except leaving the activity.

What I want is a delayed retry of the code request with a cap. I add two constants, `QR_RETRY_DELAY` at 5000 ms and `QR_RETRY_MAX` at 5. I also add three fields: a `Timer m_retryTimer` for the pending retry, an `int m_qrRetryCount` of failures in a row, and a `boolean m_qrRetryEnabled` that is true only between `onResume` and `onPause`. `reachQRCode`'s `onNetFail` calls a new `scheduleQRRetry`. Its `onNetSuccess` resets the count to 0 and drops any leftover retry timer through a new `cancelQRRetry`.

`scheduleQRRetry` returns at once when the screen is not resumed. Otherwise it cancels any earlier pending retry. If the count has reached the cap, it shows a toast and stops. If not, it increments the count and schedules a one-shot `TimerTask` that calls `reachQRCode` after the delay. Calling `reachQRCode` from a timer thread is nothing new here, because `loginRun` already sends its request from the polling Timer's thread. So the callbacks are probably delivered the same way they are today.

Here is an example. The first request after resume fails. Today that is the end. Under the new lines, `m_qrRetryCount` goes from 0 to 1 and a request goes out again 5000 ms later. If it succeeds, the code is shown, polling starts as before and the count returns to 0. If the network stays down, the fifth failure takes the count from 4 to 5 and still schedules a retry. The sixth failure finds the count at 5, which is not below `QR_RETRY_MAX`, so it shows the toast and schedules nothing. That is one original request plus five retries, about 25 s of waiting in total.

A second example is a scan of a class the user has not bought. `reachCls` shows the purchase toast and calls `reachQRCode`. If that request fails, the screen used to stay dead. Now it gets the same retry sequence. The count is not reset by the scan chain, only by a successful code request or by `onResume`. So a run of failures spread over chain attempts still counts toward the cap. I accept that: the cap is about the code endpoint being unreachable, and a success clears it anyway.

I keep the retry away from `m_timer`, `startLogin` and `stopLogin` on purpose. `startLogin` calls `stopLogin` before every schedule. `loginRun`'s success path calls `stopLogin` too. And `stopLogin` nulls `m_timer`. If the retry shared that timer, a retry could be cancelled by the polling machinery, or a retry could revive polling. `stopLogin` also has a documented contract: it does not touch the flag, and repeated calls are harmless. Tests call it directly to quiet the activity. So I leave it unchanged and give the retry its own timer and its own cancel method.

Pausing is the main edge case. `onPause` already calls `stopLogin`. It now also clears `m_qrRetryEnabled` and calls `cancelQRRetry`, so a retry that is waiting does not fire after the screen is gone. A request already in flight when the screen pauses can still fail afterwards. The enabled flag stops that late failure from scheduling anything. `onResume` sets the flag back to true and resets the count before its `reachQRCode`, so every visit starts with the full number of retries. When a player is opened, `finish` leads to `onPause`, so no separate cancel is needed in the player methods.

On a successful code request the retry timer is cancelled as well as the count being reset. A one-shot Timer whose task has run keeps its thread until cancelled. Dropping it on success means no idle timer thread outlives the retry. `cancelQRRetry` is safe to call repeatedly, just like `stopLogin`.

I considered retrying without limit. On a TV left on the login screen with the network down, that means a request every few seconds forever, with no sign to the user of what is wrong. A fixed cap followed by a toast in the file's own style, next to the existing "请用艺秒APP购买" messages, tells the user to check the connection. Returning to the screen starts over. I also considered retrying immediately, but a tight loop against a failing server helps nobody, and the 3 s polling rhythm already suggests a few seconds between requests is acceptable.

Comments have to follow. The `reachQRCode` comment currently says a failure does nothing, which becomes false, so it now describes the delay, the cap and the toast. The `onPause` comment mentions the pending retry ending along with polling. The class header gains one sentence saying a failed code request is itself retried a limited number of times. Behaviour on the success path, the polling interval, the scan chain and every request's parameters stay as they are.

A test should pin down several things. After a failed code request, a second request to the QR endpoint arrives after the delay. After five failures in a row the sixth failure sends nothing more and shows the toast. A success in between resets the count. Pausing the activity while a retry is pending prevents that request. A failure arriving after pause schedules nothing. A test that only calls `stopLogin` after a failure would still see a retry, because `stopLogin` deliberately leaves the retry alone. Such a test should pause the activity instead.

@@ -4,7 +4,9 @@
  * calls loginRun every 3 s; m_chklogining keeps at most one status check in flight. A scan result
  * with a token sets the HTTP header and branches: type 2 runs getLesson, reachCls and reachClsUrl
  * in order, type 3 runs reachSVideo. When that chain succeeds it opens ActivityVideoPlayer and
- * finishes, while most failures call reachQRCode to show a new code and poll again.
+ * finishes, while most failures call reachQRCode to show a new code and poll again. A failed
+ * code request is itself retried after a delay, a limited number of times in a row, so the
+ * screen does not stay without a code.
  */
 package net.zennoria.tv.activity;
 
@@ -64,6 +66,27 @@
      * Set by reachCls; reachClsUrl reads isVod and the live player reads liveBeginTime from it.
      */
     LessonLiveClassEntity m_cls;
+    /**
+     * Delay before a failed code request is sent again, in milliseconds.
+     */
+    static final long QR_RETRY_DELAY = 5000;
+    /**
+     * Failed code requests in a row after which no further retry is scheduled.
+     */
+    static final int QR_RETRY_MAX = 5;
+    /**
+     * Pending retry of reachQRCode after a failed request; null when none is scheduled.
+     */
+    Timer m_retryTimer;
+    /**
+     * Failed code requests since the last successful one or the last resume.
+     */
+    int m_qrRetryCount;
+    /**
+     * True between onResume and onPause, so a failure that arrives after the screen is left
+     * schedules no retry.
+     */
+    boolean m_qrRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +131,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_qrRetryEnabled = true;
+        m_qrRetryCount = 0;
         reachQRCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling ends while the screen is away; onResume starts it again with a new code.
+        // Polling and any pending code retry end while the screen is away; onResume starts them
+        // again with a new code.
+        m_qrRetryEnabled = false;
+        cancelQRRetry();
         stopLogin();
     }
 
     /**
-     * Requests a fresh code with pf=3, shows its image and starts polling. A failed request does
-     * nothing, so no polling runs until the next resume or retry.
+     * Requests a fresh code with pf=3, shows its image and starts polling. A failed request is
+     * sent again after QR_RETRY_DELAY ms, up to QR_RETRY_MAX times in a row; after that a toast
+     * is shown and no polling runs until the next resume.
      */
     void reachQRCode() {
         HashMap<String, Object> params = new HashMap<>();
@@ -131,6 +160,8 @@
                 // m_code is replaced before startLogin, so the first tick already sends the new
                 // qrcode.
                 m_code = baseResult.data;
+                m_qrRetryCount = 0;
+                cancelQRRetry();
 
                 m_qrcode.setImageBackground(m_code.qrUrl);
                 Log.d("mylog", m_code.qrUrl);
@@ -140,7 +171,8 @@
 
             @Override
             public void onNetFail(int code, String error) {
-
+                // Without a code nothing is polled, so the request is tried again later.
+                scheduleQRRetry();
             }
 
             @Override
@@ -238,6 +270,40 @@
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
+        }
+    }
+
+    /**
+     * Schedules one more reachQRCode after QR_RETRY_DELAY ms. Nothing is scheduled once the
+     * screen is paused; after QR_RETRY_MAX failures in a row a toast is shown instead, and the
+     * next resume starts counting again.
+     */
+    void scheduleQRRetry() {
+        if (!m_qrRetryEnabled)
+            return;
+        cancelQRRetry();
+        if (m_qrRetryCount >= QR_RETRY_MAX) {
+            EToast.show(ActivityLoginQR.this, "二维码获取失败，请检查网络");
+            return;
+        }
+        m_qrRetryCount++;
+        m_retryTimer = new Timer();
+        m_retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reachQRCode();
+            }
+        }, QR_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending code retry. It is kept apart from stopLogin, which polling calls on its
+     * own; repeated calls are harmless.
+     */
+    void cancelQRRetry() {
+        if (m_retryTimer != null) {
+            m_retryTimer.cancel();
+            m_retryTimer = null;
         }
     }
 
